A modal dialog can only be confirmed by touching a button. Escape and the back button already cancel it, but nothing lets a keyboard user accept the obvious choice. Callers should be able to choose one of a dialog's buttons as its default, so that pressing Enter acts exactly like touching that button. Dialogs that choose no default must behave as they do now.

Today p_receiveInput does nothing while m_isLocked is set. Otherwise it handles two kinds of input. Key 27, joystick button 6 or the activity's back press hides the dialog and reports an empty id to the callback. A touch inside one of m_buttons plays the UI button sound, hides the dialog and reports the matching entry of m_buttonIds. Any other input falls through to return false. So on a desktop build the dialog can be dismissed from the keyboard but never accepted from it. That gap is the whole reason for this change.

I want a per-dialog default button id, stored as a new string field that the constructor sets to "". A small public setter lets a dialog or its owner pick one of the ids it passed to p_addButton. An empty id means there is no default. That keeps every existing dialog unchanged, because none of them call the setter. I considered binding Enter to the first button in m_buttons instead. That choice would silently change behaviour for dialogs whose first button is destructive, such as a reset confirmation, so the default has to be opted into. I also want the Enter press to go through exactly the same steps as a touch: the sound, p_show(false) and then m_callback.p_onButtonPressed with the id. That way callbacks such as the ones in the title and puzzle scenes cannot tell the two apart.

The check goes at the end of p_receiveInput, just before return false. It therefore runs after the lock check and after cancel handling, so Escape still wins when both keys arrive in one frame. While the dialog is hiding, the lock still swallows Enter. The new check reads g_KeyHit(13) only when a default id is set, because of the short-circuit, so dialogs without a default never consume the key. Finding the button uses the same index walk over m_buttons.p_Size() that the touch loop uses, and compares m_buttonIds.p_GetString(t_i) with equals. The lists are kept parallel by p_addButton. If the chosen id matches no added button, Enter does nothing and the method still returns false. Subclasses that call super.p_receiveInput(), as the ad dialog does, get the feature automatically. Subclasses that override it without calling super simply don't have it.

As an example, take a dialog with buttons "yes" and "no". With no default set, pressing Enter reaches return false, as it does now. After "yes" is set as the default, the same Enter plays the sound, starts the hide animation and calls p_onButtonPressed(dialog, "yes"), returning true. With the default set to "maybe", Enter again returns false and nothing happens.

A test should pin down four things. Enter reports the default id and hides the dialog. Enter is ignored when no default is set, when the id is unknown and while m_isLocked is true. Escape pressed together with Enter still reports "".

@@ -21,6 +21,7 @@
 	c_Label m_headerLabel;
 	c_Node2d m_buttonRow;
 	c_Node2d m_content;
+	String m_defaultButtonId;
 	public c_ModalDialog(){
 		m_isLocked=false;
 		m_scaleAction=null;
@@ -34,6 +35,7 @@
 		m_headerLabel=null;
 		m_buttonRow=null;
 		m_content=null;
+		m_defaultButtonId="";
 	}
 	
 	
@@ -94,7 +96,28 @@
 				}
 			}
 		}
+		// Enter presses the default button, if one was chosen and was added, the same way a
+		// touch on it would.
+		if(m_defaultButtonId.length()>0 && bb_input.g_KeyHit(13)!=0){
+			for(int t_i=0;t_i<m_buttons.p_Size();t_i=t_i+1){
+				if(m_buttonIds.p_GetString(t_i).equals(m_defaultButtonId)){
+					bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
+					p_show(false);
+					if((m_callback)!=null){
+						m_callback.p_onButtonPressed(this,m_defaultButtonId);
+					}
+					return true;
+				}
+			}
+		}
 		return false;
+	}
+	/**
+	 * Chooses the button that the Enter key presses. An empty id, the default, turns this off.
+	 * An id that no added button has makes Enter do nothing.
+	 */
+	public final void p_setDefaultButton(String t_id){
+		m_defaultButtonId=t_id;
 	}
 	public final void p_setHeaderText(String t_headerText){
 		m_headerLabel.p_setText2(t_headerText,"");
